Video thumbnails are the one kind of image here that does not behave like the rest. A frame load shows nothing while the frame is decoded and nothing when decoding fails. It sends an empty address to Glide instead of falling back to the default image. It offers no way to hear whether the load worked. Screens that have a poster image and also the video must work out for themselves when to fall back to a frame. Video frames should get the same placeholder, error and empty-address handling as other images. They should also be usable with a request listener and as shared request options. Finally, there should be a single call that shows the poster and falls back to a frame of the video when the poster is missing or fails.

Today `loadVideoFrame` builds its `RequestOptions` inline. It calls `RequestOptions.frameOf(frameTimeMicros)`, sets `VideoDecoder.FRAME_OPTION` to the bare number 3, attaches an anonymous `BitmapTransformation` that returns its input unchanged and only adds the package name plus "RotateTransform" to the disk cache key, and then hands `imgUrl` to Glide. No placeholder and no error drawable are set, so the target view is left to whatever Glide does when neither is configured. The comment in the method says so directly: `imgUrl` goes on without the empty check the other loaders make.

Every other loader follows a convention, and the class header spells it out. The plain variants check the address with `StringUtils.isEmpty` and set a default drawable without starting a request. The listener variants other than `loadCircleAvatarWithListener` pass `null` to Glide so that the listener hears of the empty address as a failure. The general image options use `ic_default_image` while loading and `image_error` on failure. A video poster is a general image in every way that matters to the user, yet `loadVideoFrame` follows none of this. The frame options also cannot be reused, because they exist only as a local variable inside the method. A caller that wants a frame with its own listener, or inside a larger request, has to copy the anonymous transformation.

Callers show the gap. The publish editor loads a local capture with `loadImage` on the player's poster view, and in another case loads a frame of the video at 1000000 microseconds into the same view. The question detail screen also calls both `loadVideoFrame` and `loadImage` for a video item's poster. So deciding between "poster image" and "frame of the video" is already a recurring need, and each screen settles it on its own before any load starts. None of them can react to a poster that exists but fails to load.

The first step is to move the frame options into a public factory next to `defaultImageOptions` and `defaultImageOptionsNoCache`. It takes the context, which the transformation needs for the package name, and the frame time. It keeps `frameOf`, the frame option and the transformation exactly as they are, and adds `ic_default_image` as placeholder and `image_error` as error, the same pair the general image options use. I leave the disk cache strategy unset, as it is today, so frame loads keep using Glide's default and the cache key bytes written by the transformation do not change. Frames already on disk stay valid.

The bare 3 becomes `MediaMetadataRetriever.OPTION_CLOSEST`, which is the same value. It asks the retriever for the frame nearest the requested time instead of the nearest sync frame, and the constant says that at the call site, where the bare number did not. The integer passed to `VideoDecoder.FRAME_OPTION` is unchanged, so the decoded frame is the same. This needs an import of `android.media.MediaMetadataRetriever`, which fits after the `android.graphics.drawable` import.

I considered turning the anonymous transformation into a named nested class. The factory already gives one place where it is built, and a named class would invite questions about equality and memory cache keys that have nothing to do with this feature. So the transformation body moves unchanged into the factory, and its comment stays accurate: it returns its input untouched and only affects the disk cache key.

`loadVideoFrame` then becomes a thin method that matches `loadImage`. If `imgUrl` is empty according to `StringUtils.isEmpty`, it sets `ic_default_image` through `context.getResources().getDrawable`, the same call the other plain loaders use, and returns without asking Glide. Otherwise it loads `imgUrl` with the new factory's options. The signature stays the same, including `final Context context` and the parameter order, so both existing call sites compile and still get a frame at the time they ask for.

Next to it comes an overload that also takes a `RequestListener<Drawable>`. It follows `loadImage` with a listener and `loadCircleAvatarWithTransform`: an empty address goes to Glide as `null`, so the listener always hears of the load, as a failure in that case. Adding a fifth parameter does not make any existing four-argument call ambiguous.

The larger piece is the poster loader. It takes the view, a poster address, a video address and a frame time. Both addresses are marked `@Nullable`, because callers often have only one of them, and that needs the `androidx.annotation.Nullable` import beside `NonNull`. If both are empty, it sets `ic_default_image` and starts nothing, like the other plain loaders. If only the poster is empty, it delegates to `loadVideoFrame`. If the poster is present, it starts a `RequestBuilder<Drawable>` for the poster with `defaultImageOptions()`. When a video address is also present, that builder gets an error request that loads the video frame with the frame options. Glide then runs the frame request only if the poster request fails. This needs an import of `com.bumptech.glide.RequestBuilder` for the local variable type.

I chose Glide's error request over a listener that starts a second load by hand, because Glide ties the fallback to the same target and the same lifecycle. A recycled list item that gets a new request cancels both loads together, while a hand-written listener could write a stale frame into a reused view. The error request also keeps the visible states simple. The placeholder stays up until either the poster or the frame arrives, and `image_error` appears only when both have failed.

Some edge cases follow from the conditions. A poster that is present with an empty video address gives a plain poster load, ending on `image_error` if it fails. That is exactly what `loadImage` gives today with a non-empty address. Blank strings do not count as empty, because `StringUtils.isEmpty`, the check used everywhere else in the file, only treats null and zero-length strings as empty. The frame time is passed through as microseconds, with no conversion, so the comment about 2 seconds being 2000000 moves into the factory where `frameOf` now lives.

Take two examples. A call to `loadVideoFrame` with an empty string and 1000000L today sends `""` to Glide with no placeholder and no error drawable, so the poster view is left without a default image. Afterwards it shows `ic_default_image` and no request starts. A call to the poster loader with an empty poster address and a non-empty video path at 1000000L loads the frame at one second, with `ic_default_image` while decoding. With a non-empty poster address that fails and the same video path, the view shows the placeholder, then the frame, and only shows `image_error` if the frame also fails.

One difference reaches current callers. Screens that use `loadVideoFrame` now see `ic_default_image` while the frame decodes, and `image_error` if decoding fails, instead of no drawable. That is the point of the task. The class header must change as well, so that it lists video posters among the things the helpers load. Its claim that load methods taking an address check it first becomes true for frames too. The old method comment about the missing check goes away with the method body.

A test should pin down these cases. An empty address in the plain frame loader sets the default drawable and makes no Glide call. The listener overload reports a failure for an empty address. The frame options carry `OPTION_CLOSEST`, the given frame time and the two drawables. The poster loader covers all four cases of present and absent addresses: when both are present, the frame request is attached only as the error fallback; otherwise it makes a single load or sets the default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Glide request options and start image loads into views, for avatars,
- * general images, achievement icons and a frame taken from a video. The load methods that take an
- * address check it with StringUtils.isEmpty first. The plain variants then set a default drawable
+ * general images, achievement icons, a frame taken from a video, and video posters that fall back
+ * to such a frame. The load methods that take an address check it with StringUtils.isEmpty first.
+ * The plain variants then set a default drawable
  * and start no request. The variants that take a RequestListener pass null to Glide instead, so
  * the listener hears of a failure. The options factories build a new RequestOptions on each call,
  * and no state is kept between calls.
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -143,52 +147,28 @@
     }
 
     /**
-     * 填充图像Image的容器.
-     */
-    public static void loadImage(Context context, ImageView imageView, String address) {
-        // An empty address falls back to ic_default_image, the same drawable the options use as
-        // placeholder.
-        if (StringUtils.isEmpty(address)) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_default_image));
-            return;
-        }
-        Glide.with(context)
-                .load(address)
-                .apply(defaultImageOptions())
-                .into(imageView);
-    }
-
-    /**
-     * 填充图像Image的容器, 附带请求监听. An empty address still goes to Glide (as a null model), so
-     * the listener hears of it as a failed load instead of not at all.
-     */
-    public static void loadImage(Context context, ImageView imageView, String address, RequestListener<Drawable> listener) {
-        Glide.with(context)
-                .load(StringUtils.isEmpty(address) ? null : address)
-                .apply(defaultImageOptions())
-                .listener(listener)
-                .into(imageView);
-    }
-
-    /**
-     * 加载视频指定时间的帧
-     *
-     * @param frameTimeMicros 帧时间
-     */
-    public static void loadVideoFrame(final Context context, String imgUrl, ImageView imgView, long frameTimeMicros) {
-        // frameOf takes the frame time in microseconds, so 2 seconds is 2000000. imgUrl is passed
-        // on without the empty check the other loaders make.
-        RequestOptions options = RequestOptions.frameOf(frameTimeMicros);
-        options.set(VideoDecoder.FRAME_OPTION, 3);
+     * 视频帧加载配置
+     *
+     * @param frameTimeMicros 帧时间
+     */
+    public static RequestOptions videoFrameOptions(final Context context, long frameTimeMicros) {
+        // frameOf takes the frame time in microseconds, so 2 seconds is 2000000. OPTION_CLOSEST
+        // asks for the frame nearest that time rather than the nearest sync frame. Like the
+        // general image options, ic_default_image shows while the frame is decoded and
+        // image_error if it cannot be. No disk cache strategy is set, so Glide's default applies.
+        RequestOptions options = RequestOptions.frameOf(frameTimeMicros)
+                .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+                .placeholder(R.drawable.ic_default_image)    //占位图
+                .error(R.drawable.image_error);     // 异常图
         // The transformation returns its input bitmap untouched, so its only effect is on the disk
         // cache key it writes.
-        options.transform(new BitmapTransformation() {
+        return options.transform(new BitmapTransformation() {
 
             @Override
             public void updateDiskCacheKey(MessageDigest messageDigest) {
                 try {
                     // The key bytes are the package name followed by RotateTransform, so every
-                    // frame load through this method adds the same bytes to its cache key.
+                    // frame load with these options adds the same bytes to its cache key.
                     messageDigest.update((context.getPackageName() + "RotateTransform").getBytes("utf-8"));
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -203,6 +183,91 @@
                 return toTransform;
             }
         });
-        Glide.with(context).load(imgUrl).apply(options).into(imgView);
+    }
+
+    /**
+     * 填充图像Image的容器.
+     */
+    public static void loadImage(Context context, ImageView imageView, String address) {
+        // An empty address falls back to ic_default_image, the same drawable the options use as
+        // placeholder.
+        if (StringUtils.isEmpty(address)) {
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_default_image));
+            return;
+        }
+        Glide.with(context)
+                .load(address)
+                .apply(defaultImageOptions())
+                .into(imageView);
+    }
+
+    /**
+     * 填充图像Image的容器, 附带请求监听. An empty address still goes to Glide (as a null model), so
+     * the listener hears of it as a failed load instead of not at all.
+     */
+    public static void loadImage(Context context, ImageView imageView, String address, RequestListener<Drawable> listener) {
+        Glide.with(context)
+                .load(StringUtils.isEmpty(address) ? null : address)
+                .apply(defaultImageOptions())
+                .listener(listener)
+                .into(imageView);
+    }
+
+    /**
+     * 加载视频指定时间的帧
+     *
+     * @param frameTimeMicros 帧时间
+     */
+    public static void loadVideoFrame(final Context context, String imgUrl, ImageView imgView, long frameTimeMicros) {
+        // An empty imgUrl falls back to ic_default_image without starting a request, as loadImage does.
+        if (StringUtils.isEmpty(imgUrl)) {
+            imgView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_default_image));
+            return;
+        }
+        Glide.with(context).load(imgUrl).apply(videoFrameOptions(context, frameTimeMicros)).into(imgView);
+    }
+
+    /**
+     * 加载视频指定时间的帧, 附带请求监听. An empty address still goes to Glide (as a null model), so
+     * the listener hears of it as a failed load instead of not at all.
+     *
+     * @param frameTimeMicros 帧时间
+     */
+    public static void loadVideoFrame(final Context context, String imgUrl, ImageView imgView, long frameTimeMicros, RequestListener<Drawable> listener) {
+        Glide.with(context)
+                .load(StringUtils.isEmpty(imgUrl) ? null : imgUrl)
+                .apply(videoFrameOptions(context, frameTimeMicros))
+                .listener(listener)
+                .into(imgView);
+    }
+
+    /**
+     * 加载视频封面: 先加载封面图, 封面图为空或加载失败时改为取视频指定时间的帧
+     *
+     * @param frameTimeMicros 帧时间
+     */
+    public static void loadVideoPoster(final Context context, ImageView imgView, @Nullable String posterUrl, @Nullable String videoUrl, long frameTimeMicros) {
+        boolean hasPoster = !StringUtils.isEmpty(posterUrl);
+        boolean hasVideo = !StringUtils.isEmpty(videoUrl);
+        // With neither address there is nothing to load, so the default image is set directly.
+        if (!hasPoster && !hasVideo) {
+            imgView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_default_image));
+            return;
+        }
+        if (!hasPoster) {
+            loadVideoFrame(context, videoUrl, imgView, frameTimeMicros);
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(posterUrl)
+                .apply(defaultImageOptions());
+        // The frame request runs only if the poster fails, and is cancelled together with it when
+        // the view gets a new request. image_error shows only once both have failed.
+        if (hasVideo) {
+            request = request.error(Glide.with(context)
+                    .load(videoUrl)
+                    .apply(videoFrameOptions(context, frameTimeMicros)));
+        }
+        request.into(imgView);
     }
 }
